The review list test cannot tell whether a sort tab respects the filter tag that is already chosen. With the fourth tag active, it only looks at the first review after the second sort tab is tapped, and that review is the same with or without the filter. A list that forgot its filter would pass. The same check also breaks if the list is briefly empty while it reloads. After each filter or sort change the test should pin the full set and order of reviews, and show that both sort tabs keep the active filter.

The filter and sort test drives the list through a chain of clicks, and after each one it waits for something to change. For filter tags it waits on the row count and then compares the whole order. For the second sort tab it waits only until the first text is empty, and nothing after that compares the remaining rows. The step that combines a filter with a different sort is therefore the one with the weakest check.

The weakness matters because of the data. With the fourth tag active the list holds "很新鲜" and the review with empty text. Newest first, that should read "", "很新鲜". If tapping the sort tab dropped the filter, the list would read "", "一般", "很新鲜", the order the test itself expects for all reviews under that sort. Both lists start with an empty string, so `texts(reviews).get(0).isEmpty()` is true for either.

The next step does not rescue it. The test then taps the first tag and waits for three rows. In the faulty case there are already three, so that wait is satisfied straight away, and the comparison with "", "一般", "很新鲜" succeeds too. A list that loses its filter on every sort change gets through the whole sequence. When the count is required as well, the faulty list has 3 rows where 2 are wanted, the condition never holds, and the test should fail at the sort step, assuming `waitFor` gives up with a failure, as its use here suggests.

There is a second fault in the same expression. `texts` returns one entry per row, so for an empty adapter it returns an empty list, and `get(0)` on that throws `IndexOutOfBoundsException`. Both sort waits read the first entry without asking whether there is one. Whether the activity really clears its rows while it reloads, and whether `waitFor` tolerates an exception from its condition, still has to be checked, but a polling condition should not depend on either. With the count compared first, an empty adapter gives 0 against 2, the right-hand side is not evaluated, and polling simply goes on.

I considered just adding an `assertEquals` after the first sort wait. That would catch the lost filter, but it leaves the unsafe `get(0)` in two places and keeps a slightly different wait at each step. I also considered waiting until the complete list equals the expected one. That is strict enough, but a wrong order further down would then end as a timeout, probably without showing which texts were there. Waiting for the count and the first text, then comparing everything with `assertEquals`, keeps the useful message for a wrong tail. A wrong count or wrong first row still ends in the wait, which I accept.

That pairing goes into one small helper, `assertShows`, used after every click in the sequence. It has a precondition: the state before the click must differ from the expected one in count or first text, otherwise the wait could be satisfied by old rows. Each step here meets it: the sort changes swap the first text between "很新鲜" and "", and the move from the fourth tag to the first goes from 2 rows to 3. It also needs at least one expected text, since it reads the first one, so I say so in its comment. I make it an instance method because the present calls to `waitFor` come from test methods, which does not tell me whether it is static.

Since the filter is the point, one sort tab is not enough. While the fourth tag is still active I go back to the first sort and expect "很新鲜", "", then to the second again and expect "", "很新鲜". Only after that does the first tag bring all three reviews back, so the existing check that a filter change keeps the second sort still starts from the same state.

No existing expectation is loosened: the two-row order, the three-row newest-first order and the final highest-first order are all still compared in full. The comment at the top that describes the helpers should mention the new one, because it explains how the test decides that a click has taken effect.

@@ -2,7 +2,9 @@
  * Checks a product's reviews as the details page summarises them and as the review list filters
  * and sorts them. The helper `review` adds reviews straight on the test server for a chosen buyer.
  * The helper `texts` reads back the order of reviews the list shows, with an empty string for a
- * review whose text is hidden. One test opens the list from a tag on the details page, then
+ * review whose text is hidden. The helper `assertShows` waits until a click has taken effect,
+ * going by the row count and the first review, and then compares the whole order.
+ * One test opens the list from a tag on the details page, then
  * changes the filter tags and the two sort tabs. The other opens the list directly with a filter
  * that matches no review and expects the empty page.
  */
@@ -58,6 +60,19 @@
         return texts;
     }
 
+    /**
+     * Waits for the list to reload after a click, then checks all its review texts in order.
+     * At least one text must be expected, and the list before the click has to differ from the
+     * expected one in its row count or its first text, or the old rows would end the wait.
+     */
+    private void assertShows(RecyclerView list, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The count is compared first: a list that is empty while it reloads has no first text.
+        waitFor(() -> list.getAdapter().getItemCount() == wanted.size()
+                && texts(list).get(0).equals(wanted.get(0)));
+        assertEquals(wanted, texts(list));
+    }
+
     @Test
     public void filtersAndSortsAProductsReviews() {
         int id = publish("13600000011", "铁炮百合", 122, 1, spec("10枝", 500, 1, 18));
@@ -84,22 +99,24 @@
 
         RecyclerView filters = list.findViewById(R.id.rec_evaluation_tag);
         click(row(filters, 3));
-        waitFor(() -> reviews.getAdapter().getItemCount() == 2);
         // The fourth tag leaves two reviews: the 5-star one and the one with empty text.
-        assertEquals(List.of("很新鲜", ""), texts(reviews));
+        assertShows(reviews, "很新鲜", "");
         click(list.findViewById(R.id.tv_sort2));
-        // Under the second sort tab the newest review, the one with empty text, comes first.
-        waitFor(() -> texts(reviews).get(0).isEmpty());
+        // Under the second sort tab the newest review, the one with empty text, comes first. The
+        // 3-star review must stay out: it would come second if the sort dropped the filter.
+        assertShows(reviews, "", "很新鲜");
+        click(list.findViewById(R.id.tv_sort1));
+        // The first sort tab keeps the filter as well.
+        assertShows(reviews, "很新鲜", "");
+        click(list.findViewById(R.id.tv_sort2));
+        assertShows(reviews, "", "很新鲜");
         click(row(filters, 0));
-        waitFor(() -> reviews.getAdapter().getItemCount() == 3);
         // With all three shown under the second sort, the order is 4, 3, then 5 stars, which is
         // newest first.
-        assertEquals(List.of("", "一般", "很新鲜"), texts(reviews));
+        assertShows(reviews, "", "一般", "很新鲜");
         click(list.findViewById(R.id.tv_sort1));
-        // The first sort tab puts the 5-star review on top again.
-        waitFor(() -> texts(reviews).get(0).equals("很新鲜"));
         // The first sort gives 5, 4, 3 stars, highest first.
-        assertEquals(List.of("很新鲜", "", "一般"), texts(reviews));
+        assertShows(reviews, "很新鲜", "", "一般");
     }
 
     @Test
